The maintenance form only copes with a cost typed with a bare comma as the decimal separator. Amounts written the way people often write money, with thousands separators or spaces ("1.250,50", "1,250.50", "2 500", "1.250.000"), become strings with several separators. The entry is then most likely stored without a cost, or with the wrong one. Saving a service should accept these common ways of typing an amount and record the value the user meant. Entries that work today, such as "1250,5" or "1250.5", must give the same number as before.

At the moment the cost is built in one expression. The raw text of `costo` goes straight into `B3.o_2.N` with `'\u002C'` and `'\u002E'`, and the result goes to `B3.n_2.I`, which yields the `Double` that becomes the tenth `Mantenimiento` argument. The comment above that line says it accepts a comma as the decimal separator. Nothing in those lines deals with grouping separators or spaces.

Two examples show the gap. If the user types "1.250,50", the comma step probably gives "1.250.50", which has two dots and most likely does not parse, so the record probably ends up with a null cost. "2 500" keeps its space and probably fails the same way. Neither case is rare in a free-text money field.

I plan to clean the raw string before the existing conversion, not replace the conversion. The first step removes every whitespace or space character. `Character.isSpaceChar` also catches the no-break space that some keyboards and paste sources put in amounts. The second step decides which separator is grouping. If both '.' and ',' appear, the one that comes last is the decimal separator and every occurrence of the other is removed. If only one kind appears but more than once, as in "1.250.000" or "1,250,000", it can only be grouping, so it is removed. A single lone separator is left alone.

Under the new lines, "1.250,50" becomes "1250,50". The existing `B3.o_2.N` step then probably turns it into "1250.50", which gives 1250.5. "1,250.50" loses its comma, becomes "1250.50" and also gives 1250.5. "2 500" becomes "2500". The single-separator cases are untouched, so "1250,5" and "1250.5" reach `B3.o_2.N` exactly as today.

I considered swapping the whole chain for a `NumberFormat` tied to the device locale. That would make the result depend on a phone setting, and it would stop accepting the comma on devices whose locale uses a dot, which today's line accepts regardless of locale. It would also drop `B3.o_2.N` and `B3.n_2.I`, whose exact behaviour I would rather keep for anything the cleaning does not touch. Cleaning first and keeping the existing call is the smallest step, and it leaves the comma-to-dot handling where it is.

A lone separator stays ambiguous. "1,234" is still read as 1.234, as it is today, because I cannot tell it from a decimal entry and changing that would silently alter the values of current users. A null value passes through as null. That keeps the null path into `B3.o_2.N` exactly what it is now, whatever that call does with null. Malformed input such as "1.2,3,4" keeps its doubled decimal comma after the dots are dropped, so it most likely still fails to parse as it does now. One real behaviour change is that "1.5.0" used to be unparseable and will now read as 150, since repeated dots are treated as grouping. I accept that as the consistent reading.

The helper is a static, package-private method beside `c()`, so a test can call it directly without building the view model or the `N.Z_2` holders. I will rewrite the comment above the cost line because it would otherwise understate what is accepted, and I will mention the cost handling in the class header as well. No constructor parameter, field or call site changes, so the construction in the form screen compiles and behaves as before.

A test should pin down that "1.250,50" and "1,250.50" both clean to forms that the existing conversion reads as 1250.5. It should check that "2 500" and "2\u00A0500" clean to "2500", that "1.250.000" and "1,250,000" clean to "1250000", and that "1250,5", "1250.5", "1,234" and the empty string pass through unchanged. Null must come back as null.

@@ -2,8 +2,9 @@
  * When invoked, turns the maintenance form's state into a Mantenimiento and launches a
  * MaintenanceTask for it through the view model. The record, the vehicle and km are fixed at
  * construction, while every N.Z_2 field is read at invocation, so edits made after construction
- * are included. The optional attachment string becomes a Uri that is handed to the task beside the
- * entity.
+ * are included. The cost text may contain spaces and digit-grouping separators, which are removed
+ * before it is read as a number. The optional attachment string becomes a Uri that is handed to the
+ * task beside the entity.
  */
 package app.screens;
 
@@ -69,8 +70,10 @@
         }
         String marcaValue = B3.h_2.n0((((String)this.marca.getValue()))).toString();
         String repuestosValue = B3.h_2.n0((((String)this.repuestos.getValue()))).toString();
-        // Accepts a comma as the decimal separator.
-        Double costoValue = B3.n_2.I(B3.o_2.N(((String)this.costo.getValue()), '\u002C', '\u002E'));
+        // Accepts a comma as the decimal separator, and ignores spaces and grouping separators
+        // such as the dots in "1.250,50" or the commas in "1,250.50".
+        String costoText = SubmitAction.stripCostoGrouping(((String)this.costo.getValue()));
+        Double costoValue = B3.n_2.I(B3.o_2.N(costoText, '\u002C', '\u002E'));
         String notasValue = B3.h_2.n0((((String)this.notas.getValue()))).toString();
         // vehiculo must be non-null here, because its id is read without a check.
         long vehiculoId = vehiculo.id;
@@ -85,4 +88,36 @@
         viewModel.launchTask(this.onDone, new MaintenanceTask(viewModel, mantenimiento, attachmentUri, null, 1));
         return g3.p_2.a;
     }
+
+    /*
+     * Removes spaces and digit-grouping separators from a cost as typed, leaving at most one kind
+     * of decimal separator. When both '.' and ',' appear, whichever comes last is the decimal
+     * separator and every occurrence of the other is dropped; a separator that appears more than
+     * once on its own is grouping and is dropped. A single lone separator is kept. Null stays null.
+     */
+    static String stripCostoGrouping(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); ++i) {
+            char ch = raw.charAt(i);
+            if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                compact.append(ch);
+            }
+        }
+        String value = compact.toString();
+        int lastComma = value.lastIndexOf('\u002C');
+        int lastDot = value.lastIndexOf('\u002E');
+        if(lastComma >= 0 && lastDot >= 0) {
+            return lastComma > lastDot ? value.replace(".", "") : value.replace(",", "");
+        }
+        if(lastComma >= 0 && value.indexOf('\u002C') != lastComma) {
+            return value.replace(",", "");
+        }
+        if(lastDot >= 0 && value.indexOf('\u002E') != lastDot) {
+            return value.replace(".", "");
+        }
+        return value;
+    }
 }
